When the stored RSA key info is within a day of expiry and the refresh fails, getCryptInfo drops it and uses the bundled default, although the stored info is still valid. A 200 response is also stored and returned unchecked, so an empty body or unparseable key overwrites good info and breaks request encryption.

getCryptInfo should keep serving stored info until it actually expires, with the bundled default as last resort. Info without a parseable public key should count as missing, whether fetched or stored, and must never replace what is stored. A direct refreshCryptInfo call should still fall back to the default.

getCryptInfo reads the JSON stored under zalneza_crypt_info and compares its expire_at with the current time plus 24 hours. If the info has more than a day left, it is returned. Otherwise the method returns whatever refreshCryptInfo returns, and the parsed object is forgotten. The early refresh is sensible, because it leaves a day to obtain a new key before the old one stops working. The trouble is that the code does not use that day when the network is unavailable.

refreshCryptInfo has only two outcomes that return normally: the body of a 200 response, or the bundled asset. It knows nothing about the info that getCryptInfo has just parsed. One failed call during the last day therefore switches the client from a key the server issued, and which has not expired, to the one packaged with the app. The packaged key is probably older, and whether the server still accepts it is something this code cannot know.

Take a current time of 1,700,000,000,000 and a stored expire_at of 1,700,043,200,000, which is twelve hours later. The present condition compares 1,700,086,400,000 with expire_at, finds it greater and calls refreshCryptInfo. If execute throws because the device is offline, the exception is logged and reported, and the asset is returned. With the new order the same input also triggers a fetch, but after the failure the second check sees that 1,700,000,000,000 is below 1,700,043,200,000 and returns the stored info.

The second weakness is in the 200 branch. It serialises response.body() and stores it before anyone has looked at it. If the body is null, Gson produces the text null, that text replaces the good JSON, and the method returns null. CryptInterceptor applies !! to the result of getCryptInfo and passes public_key to toPublicKey, so a null result fails right there with a NullPointerException.

A body that is present but carries an unusable public_key is worse. With public_key set to the text "unavailable" and an expire_at a month ahead, the present code stores the object and returns it. Every later getCryptInfo call then serves the same object, because only the expiry is checked, so the interceptor hits the same bad key until the last day begins. Under the new lines that response is neither stored nor returned, and the previous info stays in place.

I want one definition of usable info, and the obvious one is what the caller does with it: public_key must go through toPublicKey. That function relies on the platform's Base64 decoder and RSA KeyFactory, which throw on text that is not an encoded key. Calling it inside the existing try blocks means a bad key follows the same route as any other failure, including the log line and the report. Writing a separate format check would only risk disagreeing with the parser that matters.

The same check belongs on the stored JSON. A client may already hold a bad entry written by the present code, and validating only new responses would leave that client stuck until the entry nears expiry. So the method that reads the store parses the JSON, tries the key and returns null if anything goes wrong. A stored text of null still ends up in the catch block, as it does today when expire_at is read from a null object. The existing messages and the getCryptInfo tag remain as they are. The cost is one additional key parse per call, which is small beside the request being encrypted.

The simplest way to fix the fallback would be to have refreshCryptInfo look at the stored info before it turns to the asset. I do not want that, because refreshCryptInfo is public and an explicit call to it may well mean that the stored key is no longer trusted, for example after the server has rejected it. Handing the same key back would defeat such a call. I have to assume such a caller may exist, so a direct refresh keeps its two steps, the network and then the asset.

That leads to splitting the work into three private steps: reading the store, fetching, and loading the default. getCryptInfo combines all three, and refreshCryptInfo combines the last two. Each step reports failure by returning null, apart from the asset load, which is the end of the chain. The request and the stored key name do not change. The JSON is still produced by the same Gson instance from the same type, so entries written earlier remain readable.

The boundaries need care. Today the refresh starts when the current time plus 24 hours is strictly greater than expire_at, so info with exactly one day left is still served without a network call. The inverted condition therefore has to use less than or equal. For the fallback I use a strict comparison, so info whose expire_at equals the current time counts as expired. I also read the clock again after the fetch, because a slow timeout can carry the stored info past its expiry.

If the stored info has really expired and the fetch fails, the bundled default is returned exactly as it is now. While the fallback to stored info is in use, nothing is written to the store, so every further call in that last day tries the network again. That matches the present behaviour for a failing refresh, and it means a new key is picked up as soon as the server can be reached. A fetched info with a short or past expire_at is still accepted, since judging the server's lifetime by the device clock would be a different decision.

One small difference concerns a broken asset. At present an exception from reading it inside getCryptInfo is caught there, reported, and followed by a second complete refresh that would most likely fail in the same way. Now the exception goes straight to the caller. I consider this acceptable, because the asset is packaged with the app and another attempt cannot repair it. The comment at the top of the file describes the old order, so it has to describe the new one.

Tests should pin the order of sources. With valid info twelve hours from expiry, a failing network must give the stored object and a working one must give the new object. With expired info, a failing network must give the default. A 200 response with a null body or an unparseable key must leave the stored JSON unchanged, and a stored entry with such a key must lead to a fetch. Calling refreshCryptInfo directly with a failing network must return the default even when valid info is stored. Finally, a case with exactly 24 hours left should confirm that no request is made.

@@ -1,7 +1,9 @@
 /*
  * Supplies the server's RSA key info and a local AES key. getCryptInfo serves cached JSON until a
- * day before expiry. After that it calls refreshCryptInfo, which fetches the info over the
- * network, caches a 200 response and falls back to a bundled asset on failure. getAesKey returns a
+ * day before expiry. From then on it fetches new info over the network, and if the fetch fails it
+ * keeps serving the cached info until that really expires. A bundled asset is the last resort.
+ * refreshCryptInfo always fetches and falls back to the asset directly. Only a 200 response whose
+ * public key can be parsed is cached and returned. getAesKey returns a
  * stored AES key that is kept encrypted by AesGcmCipher. Whenever that key is absent, expired or
  * unreadable, refreshAesKey creates a new one valid for 730 days.
  */
@@ -31,23 +33,44 @@
 
     @WorkerThread
     fun getCryptInfo(): CryptInfo? {
+        val cached = readCachedCryptInfo()
+        // 提前一天过期
+        if (cached != null &&
+            System.currentTimeMillis() + 24 * 60 * 60 * 1000 <= cached.expire_at
+        ) {
+            return cached
+        }
+
+        val fetched = fetchCryptInfo()
+        if (fetched != null) {
+            return fetched
+        }
+
+        // The fetch started a day early, so the cached info may still be valid. The clock is read
+        // again because the failed request can have taken a while.
+        if (cached != null && System.currentTimeMillis() < cached.expire_at) {
+            AppLog.debug("ZalneZa_CryptUtils", "getCryptInfo fetch failed, keep cached info")
+            return cached
+        }
+        return loadDefaultCryptInfo()
+    }
+
+    // Returns the stored info whatever its expiry, or null if there is none or it is unusable.
+    private fun readCachedCryptInfo(): CryptInfo? {
         try {
             val json = PreferenceUtils.preferences.getString("zalneza_crypt_info", "")
             if (TextUtils.isEmpty(json)) {
-                return refreshCryptInfo()
+                return null
             }
 
             val cryptInfo = JsonUtils.GSON.fromJson(json, CryptInfo::class.java)
-            // 提前一天过期
-            return if (System.currentTimeMillis() + 24 * 60 * 60 * 1000 > cryptInfo.expire_at) {
-                refreshCryptInfo()
-            } else {
-                cryptInfo
-            }
+            // Throws if the stored key cannot be parsed, so that the info counts as missing.
+            toPublicKey(cryptInfo.public_key)
+            return cryptInfo
         } catch (e: Exception) {
             AppLog.errorWithException("ZalneZa_CryptUtils", "getCryptInfo error", e)
             ErrorReporter.reportError("ZalneZa_CryptUtils", e, "getCryptInfo")
-            return refreshCryptInfo()
+            return null
         }
     }
 
@@ -64,24 +87,37 @@
 
     @WorkerThread
     fun refreshCryptInfo(): CryptInfo? {
+        // The cached info is skipped on purpose: the caller has asked for a replacement.
+        return fetchCryptInfo() ?: loadDefaultCryptInfo()
+    }
+
+    // Returns null if the request fails or the response holds no usable key.
+    @WorkerThread
+    private fun fetchCryptInfo(): CryptInfo? {
         try {
             val response =
                 ZalneZaNetwork.api.getRsaPublicKey(
                     "YOUR_APP_ID", 2048, DeviceIds.getOAID(PAApplication.instance)
                 ).execute()
 
-            // Only HTTP 200 caches and returns the body. Other codes fall through to the bundled
-            // default.
-            if (response.code() == 200) {
-                val json = JsonUtils.GSON.toJson(response.body())
+            // Only HTTP 200 with a body is considered. Other responses leave the stored info alone.
+            val cryptInfo = response.body()
+            if (response.code() == 200 && cryptInfo != null) {
+                // Throws if the key cannot be parsed, before the stored info is overwritten.
+                toPublicKey(cryptInfo.public_key)
+                val json = JsonUtils.GSON.toJson(cryptInfo)
                 DataStoreWriter.putString("zalneza_crypt_info", json)
-                return response.body()
+                return cryptInfo
             }
         } catch (e: Exception) {
             AppLog.errorWithException("ZalneZa_CryptUtils", "refreshCryptInfo error", e)
             ErrorReporter.reportError("ZalneZa_CryptUtils", e, "refreshCryptInfo")
         }
-        // 都失败了，用默认的配置
+        return null
+    }
+
+    // 都失败了，用默认的配置
+    private fun loadDefaultCryptInfo(): CryptInfo? {
         val json = FileUtil.readAsset(
             PAApplication.instance, "zalneza/default_zalneza_crypt_config.json"
         )
